The unreplied-questions list only loads once, when its view is first created. If the user opens the screen while logged out, or logs in or switches accounts somewhere else and then comes back, the list stays empty or keeps showing the previous account's questions until they pull down by hand. The screen should notice when the logged-in account is different from the one the list was loaded for and reload on its own. The hosting screen should also be able to ask the list to reload, for example after the user posts a new question.

Today the fragment requests the list in exactly two places. One is `onCreateView`, which calls `getunrply` with the login phone only if `FindLawyerApplication.getLoginInfo()` is non-null and otherwise just shows the "请先登录" toast. The other is the pull-down listener, which sets `isRef`, repeats the same login check and either ends the spinner or calls `getunrply`. Nothing ties the list to the account it was loaded for. A login that happens after the view exists is never picked up, and neither is a switch to another account. The rows from the old account stay on screen because `loadView` only clears `mContentLayout` when `isRef` is set, and the empty-result path never clears anything.

The lifecycle hook that fits is `onResume`. It runs when the user returns from a login screen or from any other activity the host opens. To decide whether to reload, I need to know which account the list belongs to. I will keep a `loadedPhone` field and set it at the top of `getunrply`, when the request is sent rather than when the response arrives. That timing matters because `onResume` runs right after `onCreateView`. If I set the field in `onResponse`, the first `onResume` would still see it unset and fire a second identical request while the first is in flight. Setting it when sending means the first resume finds the phone it just asked for and does nothing.

The reload itself is the same work the pull-down already does, so I will move that body into a public `refresh()` method and have `onPullDownToRefresh` call it. This also gives `MyProblemActivity`, which creates the fragment with the plain constructor, a way to ask for a reload without poking at fields. The existing comments about why `isRef` is set before the login check and why `onRefreshComplete` must be called on the no-login path move with the code. They stay true there. A host could call `refresh()` before the view exists, while `pull` and `mContentLayout` are still null, so the method returns early in that case.

When `onResume` detects a different phone, it clears `mContentLayout` before calling `refresh()`. `refresh()` sets `isRef`, so a non-empty answer would replace the rows anyway. But an empty answer or an error only makes `noView` visible, and the previous account's rows would stay underneath. Clearing first makes sure another account's questions never remain on screen. I am not changing the empty-result behaviour of an ordinary pull-down by the same account, since nothing asks for that.

I also considered checking login in `onResume` and always reloading. That would hit the server on every return to the screen, even from a detail page the user just looked at. It would also throw away the scroll position for no reason. Comparing against `loadedPhone` limits reloads to the cases where the data really belongs to someone else. Calling `pull.onRefreshComplete()` when `refresh()` is triggered from `onResume` rather than from a pull gesture is probably harmless, since the library treats it as a no-op when no refresh is running. I still want to check that on a device.

Edge cases are few. If `getUserPhone()` returns null, the initial load sets `loadedPhone` to null. `onResume` skips a null phone, so there is no loop of requests. If the user logs out while away, `onResume` sees no login info and leaves the list alone. That matches today, where nothing clears on logout either. The comment in `onCreateView` that says the list "stays empty" without login becomes false and needs rewording to mention the later pickup.

Two examples. First, the user opens the screen logged out, logs in as 13800000000 on another screen and comes back. Now the list is still empty and stays so until a pull-down. With the change, `onResume` compares "13800000000" with the null `loadedPhone`, clears the layout and loads that account's questions. Second, the list shows account A and the user switches to account B, who has no unreplied questions. Now A's rows stay visible. With the change they are removed, the request for B returns empty, and only `noView` shows.

A test should pin down three things. A fresh create while logged in sends exactly one request, not a second one from `onResume`. A resume after login changes clears the old rows and requests with the new phone. Calling `refresh()` before the view is created does not crash.

@@ -42,6 +42,8 @@
 	protected PullToRefreshScrollView pull;
 	private View noView;
 	private ViewFinder viewFinder;
+	// Phone of the account the last request was sent for, so a resume can tell when it changed.
+	private String loadedPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +55,8 @@
 		mContext = getActivity();
 		viewFinder = new ViewFinder(view);
 		initView();
-		// Loads only when login info exists. Otherwise it shows a toast and the list stays empty.
+		// Loads only when login info exists. Otherwise it shows a toast and the list stays empty
+		// until onResume sees a login.
 		if (FindLawyerApplication.getLoginInfo() != null) {// 已经登录
 			getunrply(FindLawyerApplication.getLoginInfo().getUserPhone());
 		} else {
@@ -71,17 +74,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// This is set before the login check, so every later load replaces the rows
-				// instead of appending to them.
-				isRef = true;
-				if (FindLawyerApplication.getLoginInfo() == null) {
-					ToastUtil.show("请先登录");
-					// No request is sent on this path, so the refresh must be ended here or the
-					// spinner stays visible.
-					pull.onRefreshComplete();
-					return;
-				}
-				getunrply(FindLawyerApplication.getLoginInfo().getUserPhone());
+				refresh();
 			}
 
 			@Override
@@ -93,8 +86,43 @@
 				.find(R.id.law_common_content_layout);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login that happened after the list was created, or a switch to another
+		// account. Rows of the previous account are dropped even if the new list is empty.
+		if (FindLawyerApplication.getLoginInfo() != null && mContentLayout != null) {
+			String phone = FindLawyerApplication.getLoginInfo().getUserPhone();
+			if (phone != null && !phone.equals(loadedPhone)) {
+				mContentLayout.removeAllViews();
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list for the current login, replacing the rows on screen.
+	 */
+	public void refresh() {
+		if (pull == null) {
+			return;
+		}
+		// This is set before the login check, so every later load replaces the rows
+		// instead of appending to them.
+		isRef = true;
+		if (FindLawyerApplication.getLoginInfo() == null) {
+			ToastUtil.show("请先登录");
+			// No request is sent on this path, so the refresh must be ended here or the
+			// spinner stays visible.
+			pull.onRefreshComplete();
+			return;
+		}
+		getunrply(FindLawyerApplication.getLoginInfo().getUserPhone());
+	}
+
 	// 获取未回复
 	private void getunrply(String num) {
+		loadedPhone = num;
 		WebApiHelper.getUnreply("http://www.app-server.example/Uc/my_question_list_unreply", num,
 				new MyListener<List<ForumHotTopicEN>>() {
 					@Override
